The hotel hand-off at the end of the login screen is written out three times: opening the booking form, the card-binding screen and the room-type screen each rebuild the same intent with the same hotel fields, the same assure-flag rule and the same break point. A new hotel field or a change to the assure rule has to be made in three places, and they can quietly drift apart. The member-level update also repeats itself and ends in an empty check. Tidy both so each rule is stated once, with identical behaviour on every path.

This activity ends in one of several screens, chosen by the breakPoint string. Three of those exits belong to hotel booking. The first is jumpToBreakPoint's fallback branch, taken when the room type needs neither senior status nor binding, which opens HotelBooking. The other two are in BindHotelMemberTask.handleBindingResult: code "0" opens BindingHotelMenber and code "2" opens RoomTypeActivity. Each of the three builds an Intent by hand with the same nine extras in the same order: hotelName, hotelid, cityid, starLev, innerDate, leaveDate, hotelAddress, hotelRoomType and especiallyMark. Each then adds isAssure and isCardAssure only when assure is true, tags the intent with INTENT_KEY_BREAK_POINT set to BREAK_POINT_HOTEL_BOOKING, calls startActivity and finishes.

The only real difference between the three is the target class. The binding case also copies result.data and result.extra into hotelRoomType first. Everything else is about twenty lines copied verbatim. This matters because the extras are a contract with the next screen. If someone later adds a hotel field, or changes the rule that the assure flags are left out rather than sent as false, they have to find all three copies. Missing one would send a screen an incomplete intent, and nothing would fail at compile time. The comments already hint at the problem: the note about absent-versus-false flags sits on only one copy, and the note about both screens being tagged with the same break point sits on another.

I want one private method on the activity that takes the target screen's class. It builds the intent from the hotel fields captured in onCreate, applies the assure rule, tags the hotel booking break point, starts the screen and finishes. The three call sites shrink to a single call each. The binding case keeps its two assignments into hotelRoomType just before its call.

I considered a narrower helper that only fills an existing intent with extras and leaves startActivity and finish to the callers. That keeps more flexibility, but none of the three callers needs it. All three do exactly startActivity followed by finish, and leaving those two lines at every site would keep part of the duplication for no gain. If a future hotel exit needs to stay open, splitting the method then is easy. I also thought about folding in the four non-hotel branches, such as the personal center, often-used hotels, hotel detail and net flow. They each send a different, much smaller set of extras and do not finish this activity, so forcing them through the same path would need flags that make it harder to read, not easier. They stay as they are.

The method has to accept a Class<?>, which needs no import. It is private on the outer class, and the inner AsyncTask can call it directly, the same way the task already reads hotelName and the other fields. Inside the method the intent is built with this as the context. In the task the existing code uses MySpaceLogined2.this, which is the same object, so the component in the intent is unchanged.

Ordering in the binding case is the one detail that needs care. Today hotelRoomType.bindData and bindExtra are assigned before putExtra("hotelRoomType", ...). Because putExtra with a Serializable stores the object, the binding screen gets the populated room type. If the assignments followed the helper call, the intent would already have been started with the old values. So the two assignments stay in front of the call, and I rewrite their comment to say the data is copied before the screen is started rather than before the intent's extra is put. The helper's own comment notes that hotelRoomType is passed as it stands, so anything copied into it beforehand travels with it.

The comments that hung off individual copies move to the method. These are the explanation that leaving out the flags means the next screen finds them absent rather than false, and the remark that every hotel exit is tagged with the same break point this activity handled. The handleBindingResult Javadoc still holds: "0" opens the binding screen and "2" opens the room-type screen. The jumpToBreakPoint Javadoc also still holds, because hotel booking still finishes directly except in the binding case, where the task decides.

The second piece of duplication is in CheckMemberLevelTask.handleMemberLevel. When result.code is "0", the code branches on whether result.res is "Y". Both branches are identical: they open the SP_MEM_SP preferences, put SP_MEM_LEVEL as "2", commit, and set session.memberLevel to "2". The class Javadoc already states the outcome plainly, that on code "0" the level becomes "2" whatever the flag says. Collapsing the branch into one block makes the code say the same thing. After jumpToBreakPoint() there is also an if on code "1" with an empty body. It does nothing, and it suggests handling that isn't there, so it goes too. The comment saying navigation runs for any code once the network check passes stays right above the jumpToBreakPoint() call, and that is still true.

Examples make the behaviour concrete. Take the hotel booking break point with a room type whose requireSenior is "0" and requireBinding is "0", and assure false. Today the fallback branch starts HotelBooking with the nine hotel extras and INTENT_KEY_BREAK_POINT set to BREAK_POINT_HOTEL_BOOKING, no isAssure or isCardAssure, and then finishes. Afterwards the helper produces exactly that intent, with the same keys, values and order, and finishes. Now take requireBinding "1", assure true and cardAssure false, with the server answering code "2". Today RoomTypeActivity gets the nine extras plus isAssure true and isCardAssure false and the hotel booking break point. After the change the helper sends the same thing. With code "0" instead, the binding screen gets a hotelRoomType whose bindData and bindExtra carry result.data and result.extra, both before and after.

For the level task, take a result with code "0" and res "N". Today the else branch writes "2" to SP_MEM_LEVEL and the session, then navigates. Afterwards the single block does the same. With code "1", neither version writes anything and both call jumpToBreakPoint, because the empty block after it never did anything.

Edge cases stay where they were, because I am not moving any checks. The null and code "4" handling in handleBindingResult is untouched, and so is the code "3" upgrade alert. The ticket booking branch and its special cabin code are outside this work. If hotelRoomType were null the helper would put a null extra, just as the copies do today. The real null risk is the earlier requireSenior check in jumpToBreakPoint, which I leave alone.

No name that other classes use changes. TicketBookBookingActivity only starts this activity by class, and MySpaceLogined2LoadClickListener only holds a reference to it, so neither depends on the private method or the inner task's internals. There are no new imports: Intent and SharedPreferences are already imported, and Class is from java.lang.

A test for this should pin down the intent contract, not the structure. For each of the three hotel exits it should check the target component and that all nine hotel extras are present with the values from the launching intent. It should check that isAssure and isCardAssure are missing when assure is false and present when assure is true, that INTENT_KEY_BREAK_POINT is BREAK_POINT_HOTEL_BOOKING, and that the activity is finishing afterwards. For the binding path it should also check that the hotelRoomType extra carries the bindData and bindExtra from the result. For the level task, results with code "0" and res "Y" and "N" should both leave SP_MEM_LEVEL and session.memberLevel at "2", and any other code should leave them untouched while still navigating.

@@ -192,26 +192,7 @@
 			else
 			// 如果都没有跳转到填写界面
 			{
-				Intent intent = new Intent(this, HotelBooking.class);
-				intent.putExtra("hotelName", hotelName);
-				intent.putExtra("hotelid", hotelId);
-				intent.putExtra("cityid", cityId);
-				intent.putExtra("starLev", starLevel);
-				intent.putExtra("innerDate", innerDate);
-				intent.putExtra("leaveDate", leaveDate);
-				intent.putExtra("hotelAddress", hotelAddress);
-				intent.putExtra("hotelRoomType", hotelRoomType);
-				intent.putExtra("especiallyMark", especiallyMark);
-				// When assure is false neither flag is added, so the booking screen finds them
-				// absent rather than false.
-				if (assure)
-				{
-					intent.putExtra("isAssure", assure);
-					intent.putExtra("isCardAssure", cardAssure);
-				}
-				intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
-				startActivity(intent);
-				finish();
+				startHotelScreen(HotelBooking.class);
 			}
 		}
 		else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint))
@@ -247,6 +228,37 @@
 	}
 
 	/**
+	 * Starts the given hotel screen with the hotel fields received in onCreate, tags it with the
+	 * hotel booking break point and closes this activity. hotelRoomType is put in as it stands,
+	 * so anything copied into it beforehand travels with it.
+	 */
+	private void startHotelScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("hotelName", hotelName);
+		intent.putExtra("hotelid", hotelId);
+		intent.putExtra("cityid", cityId);
+		intent.putExtra("starLev", starLevel);
+		intent.putExtra("innerDate", innerDate);
+		intent.putExtra("leaveDate", leaveDate);
+		intent.putExtra("hotelAddress", hotelAddress);
+		intent.putExtra("hotelRoomType", hotelRoomType);
+		intent.putExtra("especiallyMark", especiallyMark);
+		// When assure is false neither flag is added, so the next screen finds them absent rather
+		// than false.
+		if (assure)
+		{
+			intent.putExtra("isAssure", assure);
+			intent.putExtra("isCardAssure", cardAssure);
+		}
+		// Every hotel screen started from here is tagged with the hotel booking break point, the
+		// same value this activity handled.
+		intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Calls MemberApi.cancelMemberService with session.memberPhone. On code "0" the level becomes "2"
 	 * whatever the flag says.
 	 */
@@ -285,29 +297,17 @@
 			{
 				if ("0".equals(result.code))
 				{
-					if ("Y".equals(result.res))
-					{
-						// Writes to the SP_MEM_SP preferences file and mirrors the value into the
-						// in-memory session so both agree before navigating.
-						SharedPreferences.Editor editor = getSharedPreferences("SP_MEM_SP", MODE_PRIVATE).edit();
-						editor.putString("SP_MEM_LEVEL", "2");
-						editor.commit();
-						session.memberLevel = "2";
-					}
-					else
-					{
-						SharedPreferences.Editor editor = getSharedPreferences("SP_MEM_SP", MODE_PRIVATE).edit();
-						editor.putString("SP_MEM_LEVEL", "2");
-						editor.commit();
-						session.memberLevel = "2";
-					}
+					// The level becomes "2" whatever result.res says. Writes to the SP_MEM_SP
+					// preferences file and mirrors the value into the in-memory session so both
+					// agree before navigating.
+					SharedPreferences.Editor editor = getSharedPreferences("SP_MEM_SP", MODE_PRIVATE).edit();
+					editor.putString("SP_MEM_LEVEL", "2");
+					editor.commit();
+					session.memberLevel = "2";
 				}
 				// Runs for any result code once the network check passes, so navigation does not
 				// depend on the level update.
 				jumpToBreakPoint();
-				if ("1".equals(result.code))
-				{
-				}
 			}
 		}
 
@@ -366,28 +366,11 @@
 			}
 			else if ("0".equals(result.code))
 			{// 跳转到绑定界面
-				Intent intent = new Intent(MySpaceLogined2.this, BindingHotelMenber.class);
-				// The binding data is copied into hotelRoomType before it is put into the intent,
-				// so the binding screen receives it inside that extra.
+				// The binding data is copied into hotelRoomType before the screen is started, so
+				// the binding screen receives it inside that extra.
 				hotelRoomType.bindData = result.data;
 				hotelRoomType.bindExtra = result.extra;
-				intent.putExtra("hotelName", hotelName);
-				intent.putExtra("hotelid", hotelId);
-				intent.putExtra("cityid", cityId);
-				intent.putExtra("starLev", starLevel);
-				intent.putExtra("innerDate", innerDate);
-				intent.putExtra("leaveDate", leaveDate);
-				intent.putExtra("hotelAddress", hotelAddress);
-				intent.putExtra("hotelRoomType", hotelRoomType);
-				intent.putExtra("especiallyMark", especiallyMark);
-				if (assure)
-				{
-					intent.putExtra("isAssure", assure);
-					intent.putExtra("isCardAssure", cardAssure);
-				}
-				intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
-				startActivity(intent);
-				finish();
+				startHotelScreen(BindingHotelMenber.class);
 			}
 			else if ("3".equals(result.code))
 			{
@@ -396,26 +379,7 @@
 			else if ("2".equals(result.code))
 			// 跳转到房型界面
 			{
-				Intent intent = new Intent(MySpaceLogined2.this, RoomTypeActivity.class);
-				intent.putExtra("hotelName", hotelName);
-				intent.putExtra("hotelid", hotelId);
-				intent.putExtra("cityid", cityId);
-				intent.putExtra("starLev", starLevel);
-				intent.putExtra("innerDate", innerDate);
-				intent.putExtra("leaveDate", leaveDate);
-				intent.putExtra("hotelAddress", hotelAddress);
-				intent.putExtra("hotelRoomType", hotelRoomType);
-				intent.putExtra("especiallyMark", especiallyMark);
-				if (assure)
-				{
-					intent.putExtra("isAssure", assure);
-					intent.putExtra("isCardAssure", cardAssure);
-				}
-				// Both the binding and room-type screens are tagged with the hotel booking break
-				// point, the same value this activity handled.
-				intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
-				startActivity(intent);
-				finish();
+				startHotelScreen(RoomTypeActivity.class);
 			}
 
 		}
